The blur overlay always receives the screen capture at full window resolution, encoded as PNG and sent across the bridge as Base64 text. A blur destroys fine detail anyway, so most of those pixels are wasted: the string is large, slow to encode and slow to decode on the JavaScript side. Callers should be able to ask for a smaller capture by giving a scale factor between 0 and 1. The existing screenshot call must keep returning exactly what it returns today, and a nonsensical scale should fail clearly instead of producing a broken image.

Today `screenShot` takes only a `Promise`. When there is a foreground activity it posts work to the UI thread, grabs the decor view's drawing cache, crops off the strip above `frame.top`, and compresses the result to PNG at quality 100 before resolving the promise with Base64 text. The output always has the captured window's full width and its height minus the status bar strip. For a module whose whole purpose is feeding a blur overlay, that is a lot more data than the consumer can use. Nothing in the method lets the caller trade resolution for size.

The natural place to do the reduction is after the crop and before `compress`. Shrinking the bitmap there cuts the PNG encoding work, the byte array and the Base64 string together, which is the point. Doing it in JavaScript after the transfer would save nothing on the bridge.

I cannot simply add a parameter to `screenShot`. A test already calls `module.screenShot(PromiseImpl(...))` with only a promise, and React Native does not allow two `@ReactMethod` overloads with the same name. So the feature goes into a separate bridge method, `screenShotScaled(double scale, Promise promise)`. The JavaScript side has to call it by that name. The capture body moves into a private `captureWindow(double scale, Promise promise)` that both methods share. `screenShot` passes 1.0. `captureWindow` only resizes when `scale < 1`, so the old path never reaches `createScaledBitmap` and keeps producing the same bitmap, the same PNG and the same string. The null-activity branch also stays inside the shared body, so the scaled call resolves `null` in that case just as the unscaled call does.

Validation belongs in `screenShotScaled` before anything touches the UI thread. Valid scales are above 0 and at most 1. Enlarging a capture only to blur it makes no sense, and zero or negative sizes would make `createScaledBitmap` throw on the UI thread, where the promise would never settle. I write the check as `!(scale > 0 && scale <= 1)` so that NaN, which fails every comparison, is rejected as well. The rejection uses the promise's `reject(code, message)` with a code and a message that includes the offending value.

For the resize itself I round each side and clamp it to at least one pixel. A very small scale on a narrow window could otherwise round a side down to 0, which `createScaledBitmap` rejects. I pass `true` for filtering because a bilinear downscale gives a smoother base for the blur than nearest-neighbour. I do not recycle the intermediate `snapshot`. When `statusBarHeight` is 0, `createBitmap` may hand back the drawing-cache bitmap itself, and touching it after `destroyDrawingCache` is exactly the kind of thing I want to avoid. The comment about the snapshot's size also needs a note that the size holds before any scaling, since it will no longer describe the final image.

Here is a worked example. Take a window 1080 pixels wide and 2340 tall, with a visible-frame top of 80. Today `screenShot` yields a 1080 by 2260 PNG. After the change, `screenShot` still yields 1080 by 2260. `screenShotScaled(0.25, …)` yields round(270.0) by round(565.0), which is 270 by 565, about a sixteenth of the pixels. `screenShotScaled(1.0, …)` is identical to `screenShot`. `screenShotScaled(0, …)`, `screenShotScaled(1.5, …)` and a NaN scale are rejected without scheduling any UI work.

A test should pin several things down. The unscaled call's Base64 must decode to the full cropped size. A scaled call must decode to the rounded, clamped dimensions. Out-of-range values must reject rather than resolve. With no current activity, both methods must resolve `null`. The existing host-app test that calls `screenShot` with a plain promise should pass untouched.

@@ -36,6 +36,24 @@
      */
     @ReactMethod
     public void screenShot(Promise promise) {
+        captureWindow(1.0, promise);
+    }
+
+    /**
+     * The same capture as screenShot, resized by scale before it is encoded. A blur needs far fewer
+     * pixels than the window has, and a smaller PNG means less Base64 text on the bridge. The scale
+     * must be above 0 and at most 1; any other value, NaN included, rejects the promise.
+     */
+    @ReactMethod
+    public void screenShotScaled(double scale, Promise promise) {
+        if (!(scale > 0 && scale <= 1)) {
+            promise.reject("E_INVALID_SCALE", "scale must be above 0 and at most 1, got " + scale);
+            return;
+        }
+        captureWindow(scale, promise);
+    }
+
+    private void captureWindow(double scale, Promise promise) {
         Activity currentActivity = getCurrentActivity();
         // Without a foreground activity there is no window to capture, so the caller gets null.
         if (currentActivity != null) {
@@ -51,9 +69,17 @@
                 // cropped off.
                 int statusBarHeight = frame.top;
                 // Rows start below that strip and the size is the captured window's, which can be
-                // smaller than the display: a 2340-pixel window with top 80 yields 2260 rows from row 80.
+                // smaller than the display: a 2340-pixel window with top 80 yields 2260 rows from row 80,
+                // before any scaling.
                 Bitmap snapshot = Bitmap.createBitmap(capture, 0, statusBarHeight, capture.getWidth(), capture.getHeight() - statusBarHeight);
                 screenView.destroyDrawingCache();
+                if (scale < 1) {
+                    // Both sides shrink by the same factor and keep at least one pixel: at 0.25 a
+                    // 1080 by 2260 snapshot becomes 270 by 565.
+                    int width = Math.max(1, (int) Math.round(snapshot.getWidth() * scale));
+                    int height = Math.max(1, (int) Math.round(snapshot.getHeight() * scale));
+                    snapshot = Bitmap.createScaledBitmap(snapshot, width, height, true);
+                }
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 snapshot.compress(Bitmap.CompressFormat.PNG, 100, png);
                 promise.resolve(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
